The readability check for classic views compares a text's colour against the wrong background. It walks up from the text, but each fill it meets replaces the colour found so far instead of being layered under it. A translucent fill therefore counts for nothing once an opaque parent is reached. A view's alpha is ignored, so a faded-out label counts as full strength. Fills wrapped in selector, inset or layer-list backgrounds, ripples included, are skipped. The check should judge each text against the colours the screen actually shows, so it neither fails readable text nor passes faded text.

Today the TextView branch of assertReadable starts with behind set to Color.TRANSPARENT. It then walks from the text view up through its parents for as long as the alpha of behind is below 255. At each view it looks at the background. A ColorDrawable sets behind to its colour. A GradientDrawable with a colour sets it to that state's colour. Failing both, a background tint list sets it to the tint. Each branch is a plain assignment. The walk stops at the first opaque colour, and the text colour is compared against that colour with ColorUtils.calculateContrast.

The loop condition shows what the check intends: keep looking outward while what is behind the text is not yet opaque. The body does not follow through. When the text view's own fill is translucent, the next parent's fill overwrites it rather than lying beneath it, so the translucent layer drops out of the result. The check then judges the text against a colour that appears nowhere on screen.

A concrete case is white text (0xFFFFFFFF) on a view filled with 0x80000000, inside a white panel. The walk records 0x80000000 at the text view. Its alpha of 128 keeps the loop going, and the white panel replaces it with 0xFFFFFFFF. White against white has a contrast of 1, so the check fails. On screen the text sits on a grey. Compositing 0x80000000 over white gives 0xFF7F7F7F, and white against that grey comes to about 4.0, well above the threshold of 3. The present lines reject a label that is readable.

The same walk ignores View.getAlpha entirely. A button faded to 0.38, with black text on a white fill inside a white window, is checked today as black on white, a contrast of 21. On screen both the text and the fill are blended into the white underneath. The text pixel comes out near 0xFF9E9E9E and the paper beside it stays white, which is a contrast of about 2.7. That should fail, and today it passes. For views the check is too lenient here and too strict in the translucent case. The Compose half has neither problem, because it reads pixels from a real draw of the root view, where alpha and translucency are already applied.

A third gap is the background kinds. Only a bare ColorDrawable or GradientDrawable is read. A selector, an inset drawable, a layer list, and a ripple (which is a layer list) are all treated as no fill at all, unless the view happens to carry a background tint list. The walk then goes past a button's own shape to the panel behind it and judges the text against a colour the button covers.

The shape of the fix follows from what actually reaches the screen. I track two colours as the walk goes outward: ink, a pixel of the text, and paper, a pixel beside it. At the text view, paper is its own fill and ink is the text colour composited over that fill. At each view, that view's alpha fades both. At every parent, the parent's fill is composited under both. This is how the view tree draws: a view draws its background and then its content into what its parent has drawn, and its alpha modulates the whole of that. At the end, paper must be opaque, which keeps the "has nothing of its own behind it" assertion, and ink is compared against paper.

Because alpha has to be applied all the way up, the walk no longer stops at the first opaque colour. Once paper is opaque, compositing it over further fills changes nothing. An ancestor with alpha below 1, however, makes both colours translucent again, and what lies below that ancestor then shows through. So the loop runs to the top of the view tree, with the same parent step as before: it ends where the parent is no longer a View. The walk stays cheap either way.

I considered simply swapping the assignments for compositeColors(behind, fill) and leaving the rest alone. That fixes translucent fills but not alpha. Alpha fades the text as well as the fill, so a single behind colour cannot carry it; the text has to be carried alongside it, which is why ink and paper move together. I also considered drawing the view to a bitmap as the Compose path does. That would change how the View check works far more than the bug asks, and it would lose the exact per-view reading the check gives today.

Reading a fill moves into two helpers. The fillOf taking a View asks the drawable helper first and keeps the old order: a known drawable wins, then the background tint list, then transparent. The drawable helper returns null for kinds it does not know. That keeps the fall-through to the tint exactly where the old else-if chain had it, including for a GradientDrawable without a colour. It also avoids treating a genuinely transparent ColorDrawable as missing. The helper handles these kinds. A ColorDrawable's getColor already includes the drawable's alpha. A GradientDrawable's colour is faded by the drawable's getAlpha, which its colour list does not include. A DrawableContainer, such as a selector, gives its current drawable. An InsetDrawable gives its inner one. A LayerDrawable's layers are composited bottom to top, skipping a layer whose id is android.R.id.mask, because a ripple never draws its mask.

There are some edge cases. A fill colour with alpha 0, or a view with no background at all, composites as a no-op, since compositing anything over transparent leaves it unchanged and transparent over transparent stays transparent. Text whose own colour is translucent, like secondary text at 0x8A000000, is composited over its backdrop before any fading. Previously calculateContrast did that compositing internally. When paper ends opaque, ink is opaque too, because both went through the same last composite. Text under an ancestor with alpha 0 ends as ink equal to paper and fails. That is stricter than today, and I accept it: the check has no way to know whether the text will fade back in.

Inset and layered drawables carry a simplification. An inset leaves its margins unpainted, and a layer list's layers may not cover the whole view. I take their colour as the one under the text, which holds for centred text on a button's inner shape, the common case. It is still far closer to the screen than the panel colour the walk reaches today.

New imports are needed for ColorStateList, Drawable, DrawableContainer, InsetDrawable and LayerDrawable. The method comment has to change too, since it now promises layering and alpha. The assertion messages keep their exact text, so failures read as before. The Compose half and the recursion into children are unchanged. The existing call on the Google sign-in button's view still compiles and is judged by the same threshold of 3, now against colours the screen actually shows.

A test should pin down both directions with plain views. White text on a half-transparent black fill inside a white parent should pass. Black text on white inside a view at alpha 0.38 over a white window should fail with the "hard to tell" message. A TextView whose background is a layer list over a dark shape, with light text, set inside a light panel, should pass, because the shape is now found instead of the panel.

@@ -4,11 +4,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -246,22 +251,29 @@
     }
 
     /**
-     * Each text shown under the view stands on an opaque colour (its own fill, an enclosing panel, or
-     * the window) that it can be told from. Compose texts are read from what is drawn (native graphics).
+     * Each text shown under the view stands on an opaque colour that it can be told from, as the screen
+     * shows it: its own fill, enclosing panels and the window laid one over another, a translucent fill
+     * letting what is under it show through, and each view's alpha fading its text and fills into what its
+     * parent draws. Compose texts are read from what is drawn (native graphics).
      */
     public static void assertReadable(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int behind = Color.TRANSPARENT;
-            for (View v = view; v != null && Color.alpha(behind) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.getBackground() instanceof ColorDrawable) behind = ((ColorDrawable) v.getBackground()).getColor();
-                else if (v.getBackground() instanceof GradientDrawable && ((GradientDrawable) v.getBackground()).getColor() != null) behind = ((GradientDrawable) v.getBackground()).getColor().getColorForState(v.getDrawableState(), 0);
-                else if (v.getBackgroundTintList() != null) behind = v.getBackgroundTintList().getColorForState(v.getDrawableState(), 0);
+            // ink: a pixel of the text, paper: one beside it, each as drawn from the text view outwards
+            int paper = fillOf(view);
+            int ink = ColorUtils.compositeColors(((TextView) view).getCurrentTextColor(), paper);
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v != view) {
+                    ink = ColorUtils.compositeColors(ink, fillOf(v));
+                    paper = ColorUtils.compositeColors(paper, fillOf(v));
+                }
+                ink = fade(ink, v.getAlpha());
+                paper = fade(paper, v.getAlpha());
             }
             String text = ((TextView) view).getText().toString();
-            assertTrue(text + " has nothing of its own behind it", Color.alpha(behind) == 255);
+            assertTrue(text + " has nothing of its own behind it", Color.alpha(paper) == 255);
             assertTrue(text + " is hard to tell from what is behind it",
-                    ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), behind) >= 3);
+                    ColorUtils.calculateContrast(ink, paper) >= 3);
         }
         if (view instanceof RootForTest) {
             // Compose texts: what is drawn under each (native graphics), the most frequent colour taken as behind it
@@ -272,6 +284,50 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertReadable(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The colour v paints behind its content: its background's fill, else its background tint, else transparent. */
+    private static int fillOf(View v) {
+        Integer fill = v.getBackground() == null ? null : fillOf(v.getBackground(), v.getDrawableState());
+        if (fill != null) return fill;
+        if (v.getBackgroundTintList() != null) return v.getBackgroundTintList().getColorForState(v.getDrawableState(), 0);
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The colour the drawable paints, its own alpha applied: a plain or shape fill, the current drawable of a
+     * selector, an inset one's inner drawable, or a layer list's layers one over another (a ripple's mask is
+     * not drawn). Null for any other kind.
+     */
+    private static Integer fillOf(Drawable drawable, int[] state) {
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList colors = ((GradientDrawable) drawable).getColor();
+            return colors == null ? null : fade(colors.getColorForState(state, 0), drawable.getAlpha() / 255f);
+        }
+        if (drawable instanceof DrawableContainer) {
+            return drawable.getCurrent() == null ? null : fillOf(drawable.getCurrent(), state);
+        }
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            return inner == null ? null : fillOf(inner, state);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Integer fill = null;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask || layers.getDrawable(i) == null) continue;
+                Integer layer = fillOf(layers.getDrawable(i), state);
+                if (layer != null) fill = fill == null ? layer : ColorUtils.compositeColors(layer, fill);
+            }
+            return fill;
+        }
+        return null;
+    }
+
+    /** The colour with its alpha scaled by the fraction, as a view's or drawable's alpha draws it. */
+    private static int fade(int color, float alpha) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     private static void assertReadable(Bitmap drawn, SemanticsNode node) {
